When the notification stream ends with an error or completes, it is subscribed again immediately, every time. If the cause persists, the failure and the resubscribe follow each other without pause, which wastes work on the main thread and floods the log.

A single failure should still recover at once, as today. Repeated failures with no notification posted in between should be retried after a wait that grows up to about a minute. Quitting must also call off a restart that is still waiting, and an explicit subscribe call during a wait should take effect immediately.

Both ending callbacks of the subscriber do the same thing today: they log, call quit() and then call subscribeMessageForNotification(context) directly. Nothing counts how often this happens, and nothing separates one attempt from the next. For a single bad message this is right, because the stream is back before the next message is likely to matter.

The weakness appears when the cause outlives the restart. Suppose the message source completes as soon as it is subscribed to. The completion callback logs "Unexpected onComplete() event.", resubscribes, and gets the next completion through observeOn(AndroidSchedulers.mainThread()). That hop probably prevents a stack overflow, but it still leaves an endless chain of main-thread work, with a new interceptor chain and another error line each time round.

I want to keep the immediate recovery and slow down only the repeats. The first failure restarts with no wait, the second waits 1000 ms, the third 2000 ms, and each further one doubles the previous wait. The doubling stops after six steps, so the eighth failure in a row and all later ones wait 64000 ms. The cap keeps the shift far from overflowing, and it also means that a recovered source is picked up again within roughly a minute.

The counter needs a clear reset point. I choose the moment after NotificationProvider.notifyMessage(it) returns, because by then a message has travelled through the whole pipeline, including the posting step. If notifyMessage throws, the reset line is not reached and RxJava routes the exception to the error callback, so a permanently failing post step counts as repeated failure. Resetting on a successful subscribe would be useless, since a source that completes at once also subscribes successfully.

This rule has a small cost. Two failures that lie hours apart, with only filtered-out messages between them, count as consecutive, so the second one waits a second. I accept that, because the alternative is a timer that declares the stream healthy after some quiet period, and that is more state for very little gain.

An operator such as retryWhen inside the chain looks tempting, but it does not fit well here. The interceptor chain is rebuilt in subscribeMessageForNotification, and the comment there says that a restart resets the interceptors' cached state. Resubscribing below that point would keep the old instances. Completion would also need repeatWhen next to retryWhen, with one counter shared between them. Going through the existing function keeps one path for both endings and preserves the rebuild.

A delayed restart brings a state that does not exist today: no live subscription, but one on its way. If quit() only disposed the disposable field, the waiting task would later bring notifications back after the caller had asked for them to stop. ChatManager calls both quit() and subscribeMessageForNotification(c), so this matters to the real program. I therefore keep the scheduled task as a Disposable, and quit() disposes it, clears the failure count and then ends the subscription. The count has to go too, so that a fresh start is not penalised for earlier trouble.

The ending callbacks can then no longer call quit(), because it would clear the very count they depend on. The part that disposes the subscription becomes a private function of its own, used by quit() and by the restart. Its isDisposed check stays as it is, so calling it on an already ended stream remains harmless.

The opposite case is a caller that subscribes while a restart is waiting. The early return looks only at disposable, which is disposed at that point, so the call goes on to build a pipeline straight away. It must cancel the waiting task first. Otherwise that task would fire later, and although the early return would normally stop it, a stale task could still cut short the wait that belongs to a newer failure. When the waiting task itself runs the function, it disposes its own handle, which does no harm to a task that is already executing.

Take a source that completes on every subscription. Under the present lines the third completion is followed by an immediate resubscribe, just like the first and the hundredth. Under the new lines the first completion resubscribes at once, the second logs "Resubscribe in 1000 ms." and the third logs "Resubscribe in 2000 ms.". Now take one message that makes the converter throw, followed by a good one. The first restart is still immediate, the good message is posted, the count returns to 0, and the next failure is again handled without a wait.

Messages that arrive during a wait are probably not turned into notifications, because nothing is subscribed then. That is the price of slowing down, and it applies only when the pipeline has already failed twice without posting anything. The callbacks and the scheduled task all run on the main thread, so the new fields need no locking among themselves. Whether ChatManager also calls from the main thread still has to be checked, but disposable already depends on the same assumption. The signatures of the two public functions and the existing log texts stay unchanged.

A test should replace the main scheduler with a TestScheduler and use a source that it can end on demand. It should pin down that the first ending resubscribes without advancing the delay, that the second does so only at 1000 ms, and that the wait stays at 64000 ms from the eighth failure on. It should also check that a posted notification resets the sequence, that quit() during a wait leaves no subscription after time advances, and that an explicit subscribe during a wait produces exactly one.

@@ -3,7 +3,8 @@
  * notifications. Incoming messages are buffered, then filtered and converted one at a time on a
  * single background thread, and then handed to NotificationProvider on the main thread. The live
  * subscription is kept in disposable, which quit disposes. Any error or completion of the stream
- * tears it down and subscribes again, which also rebuilds the interceptor chain.
+ * tears it down and subscribes again, which also rebuilds the interceptor chain. The first restart
+ * is immediate; repeated ones with no notification posted in between wait longer each time.
  */
 package com.welvevik.train.im.notification
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object NotificationCenter {
 
@@ -30,6 +32,17 @@
      * dropped and an error is logged.
      */
     private const val BUFFER_SIZE = 500L
+
+    /**
+     * Wait before the restart that follows a second failure in a row; each further failure
+     * doubles it.
+     */
+    private const val FIRST_RESTART_DELAY_MS = 1_000L
+
+    /**
+     * Number of times the wait is doubled at most, which limits it to 64 seconds.
+     */
+    private const val MAX_RESTART_DOUBLINGS = 6
 
     const val TAG = "NotificationCenter"
 
@@ -46,6 +59,16 @@
     private var disposable: Disposable? = null
 
     /**
+     * The restart that is waiting for its delay to pass, or null when none is.
+     */
+    private var pendingRestart: Disposable? = null
+
+    /**
+     * How often the stream has ended since a notification was last posted or quit was called.
+     */
+    private var consecutiveFailures = 0
+
+    /**
      * A single-thread executor runs filtering and conversion serially, off the main thread, one
      * message at a time; it is lazy, so the thread is only created at the first subscribe.
      */
@@ -54,9 +77,16 @@
     }
 
     /**
-     * Does nothing when there is no subscription or it is already disposed.
+     * Ends the subscription, if there is an active one, and calls off a restart that is still
+     * waiting. Past failures are forgotten.
      */
     fun quit() {
+        cancelPendingRestart()
+        consecutiveFailures = 0
+        disposeSubscription()
+    }
+
+    private fun disposeSubscription() {
         disposable?.run {
             if (!isDisposed) {
                 dispose()
@@ -70,6 +100,8 @@
         if ((disposable != null) && !disposable!!.isDisposed) {
             return
         }
+        // This call takes the place of a restart that is still waiting.
+        cancelPendingRestart()
         // New interceptor instances mean a restart also resets their cached state, e.g.
         // THSNotificationSwitchInterceptor goes back to UNKNOWN.
         interceptorChain = NotificationInterceptorChain(
@@ -96,18 +128,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 NotificationProvider.notifyMessage(it)
+                // The whole pipeline has worked, so the next failure restarts at once again.
+                consecutiveFailures = 0
             }, {
                 // An exception in the filter, convert or notify step ends the stream, so it is
                 // disposed and rebuilt here to keep notifications flowing.
                 Log.e(TAG, "Process message error=${it.message}")
-                quit()
-                subscribeMessageForNotification(context)
+                restart(context)
             }, {
                 // The message source is expected to stay open, so completion is treated like an
                 // error and triggers a resubscribe.
                 Log.e(TAG, "Process message error=Unexpected onComplete() event.")
-                quit()
-                subscribeMessageForNotification(context)
+                restart(context)
             })
     }
+
+    /**
+     * Replaces a stream that has ended, at once after a first failure and delayed after repeated
+     * ones.
+     */
+    private fun restart(context: Context) {
+        disposeSubscription()
+        consecutiveFailures++
+        if (consecutiveFailures == 1) {
+            subscribeMessageForNotification(context)
+            return
+        }
+        val doublings = minOf(consecutiveFailures - 2, MAX_RESTART_DOUBLINGS)
+        val delayMillis = FIRST_RESTART_DELAY_MS shl doublings
+        Log.e(TAG, "Resubscribe in $delayMillis ms.")
+        pendingRestart = AndroidSchedulers.mainThread().scheduleDirect({
+            subscribeMessageForNotification(context)
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelPendingRestart() {
+        pendingRestart?.dispose()
+        pendingRestart = null
+    }
 }
